Once a connection mode change has started, the screen can only wait for it to end. A slow server or a lock that does not answer keeps the loading state up until a reply, an error or the 15 second limit. Please let callers give up early through a public `cancelLockConnectModel()`. It should work in both the server and the lock stage, end the loading state, report an outcome that can be told apart from a timeout or failure, leave the displayed mode alone, and return whether anything was running.

A mode change today runs in two stages. `setLockConnectModel` posts true to `loadingEvent` and sends the value over HTTP, and once the server has accepted the command it waits for the lock's own message over MQTT. Each stage ends by itself: with a matching message, with an error, with a refusing server code, or with the 15 second limit that is reported as `TIMEOUT_CODE`. No method in these lines lets a caller end either stage early.

The reason is partly one of handles. The MQTT wait is stored in `setResultDisposable`, but that field is private and serves the wait itself and the outer error path. The HTTP subscription goes straight into `addDisposable` and is not kept under any name of its own. So even a method that disposed of `setResultDisposable` would do nothing useful while the server has not answered yet, because at that point the field is null or holds the wait of an earlier change.

Disposing also has a side effect that matters here. Once a subscription is disposed, neither its result callback nor its error callback is expected to run, and those callbacks are what post false to `loadingEvent`. A cancel that only disposed would leave the spinner up for good. It therefore has to do the closing work itself: end the loading state and send one `SetResult`, as the other endings do.

I keep the HTTP subscription in a new field, `requestDisposable`, assigned inline in the same manner as `setResultDisposable`. Next to it I keep `pendingValue`, an `Integer` that holds the requested 1 or 0 while a change runs and is null otherwise. It answers two questions at once: whether there is anything to cancel, and which `requestValue` the cancelled result should echo.

I consider asking the two disposables through `isDisposed()` instead of holding a value. That leans on the HTTP stream completing right after its single answer, which is probably so but would still have to be checked. If it stayed open after a refusing code, a later cancel would announce a second outcome for a change that is already over. An explicit marker, cleared wherever the change ends, does not depend on that.

Clearing it has to happen on every ending, and those are exactly the places that post false to `loadingEvent`. I put the two steps into a private `finishRequest()` and call it from the lock's reply, the timeout path, the refused code and the failed request, as well as from the cancel. The order at each place stays as it is, since the helper stands where the loading line stands now. It also gives a rule that is easy to remember: a change can be cancelled for as long as its loading state has not been closed.

The outcome needs its own code. Reusing -1 would claim that the request failed, and reusing `TIMEOUT_CODE` would make `isTimeout()` true for something the user did on purpose. I add `CANCELLED_CODE` with the value -1001, next to the existing -1000, and an `isCancelled()` that mirrors `isTimeout()`. The settings fragment observes `setResultEvent`, but it cannot receive the new code until something calls the cancel method, so present callers get what they get today.

Take a switch to true where the server has accepted the command and the lock stays silent. Under the present lines the user sits through the full wait and then gets a result with `isSuccess` false, code -1000 and `requestValue` 1. With the new method called after three seconds, `pendingValue` is 1, both subscriptions are disposed, `loadingEvent` gets false at once, and the result carries `isSuccess` false, code -1001 and `requestValue` 1. The method returns true. If nobody cancels, the -1000 result still arrives as before.

Now take a switch to false that is cancelled while the server has not answered. `requestDisposable` is the live handle here, and `setResultDisposable` may be null, so that one is checked before use. The result is code -1001 with `requestValue` 0. A second tap on cancel finds `pendingValue` null, returns false and posts nothing, and the same holds for a tap that comes just after the lock has confirmed. The boolean also suits a back button, which can leave the screen only when nothing was stopped.

Cancelling cannot call a command back. The server or the lock may already have it, so the lock can still switch while `longConnectMode` shows the old value. The timeout has the same gap, because the displayed mode only changes on a confirmed reply. I leave the value alone, since guessing would be worse, and say so in the comment. A late message for the cancelled change does no harm to a later one, because the filter skips messages with another `msgId`.

Two changes started on top of each other are not something the existing fields distinguish: the newer wait overwrites the older one in `setResultDisposable`, and the first ending lowers the shared loading state. The new fields follow the same model, so the cancel reports the latest requested value, and the first ending clears the marker. I do not add a per-request object for this. I also assume calls come from the main thread, which is where the callbacks probably run too, given that the success path uses `setValue`. The comment asks for that thread, and no locking is added.

A test should pin down four things. Cancelling before the server answers and cancelling while waiting for the lock each give exactly one result, with the cancelled code and the right `requestValue`, and loading ends at false. A matching message that arrives after the cancel changes neither `longConnectMode` nor the result. Cancelling with nothing running, or after any of the normal endings, returns false and posts nothing. Finally, a fresh change started right after a cancel runs to its own confirmation, with `isCancelled()` false on its result.

@@ -38,9 +38,19 @@
     private String wifiSN;
     /**
      * Kept in a field so the MQTT wait can dispose of itself on the first match, and so the outer
-     * error path can dispose of it.
+     * error path and cancelLockConnectModel can dispose of it.
      */
     private Disposable setResultDisposable;
+    /**
+     * The HTTP request of the latest mode change, kept so that cancelLockConnectModel can stop it
+     * before the server has answered.
+     */
+    private Disposable requestDisposable;
+    /**
+     * The requested value, 1 or 0, while a mode change is running; null when there is nothing to
+     * cancel.
+     */
+    private Integer pendingValue;
 
     /**
      * Turns the result code into an int; any exception, such as from a null or non-numeric code,
@@ -76,8 +86,9 @@
      * The requested mode is sent as 1 or 0 and is echoed back as requestValue in every SetResult.
      */
     public void setLockConnectModel(boolean mode) {
+        pendingValue = mode ? 1 : 0;
         loadingEvent.postValue(true);
-        addDisposable(LockApi.setLockPayload(wifiSN, "connectModel", mode ? 1 : 0)
+        addDisposable(requestDisposable = LockApi.setLockPayload(wifiSN, "connectModel", mode ? 1 : 0)
                 .subscribe(result -> {
                     int code = getCodeInt(result);
                     // Codes 200 and 203 both mean the command was sent; any other code is reported
@@ -94,7 +105,7 @@
                                     // The first MQTT message whose msgId matches ends the wait.
                                     // Messages with another msgId are skipped by the filter.
                                     setResultDisposable.dispose();
-                                    loadingEvent.postValue(false);
+                                    finishRequest();
                                     if (Objects.equals(jsonObject.get("msgId"), result.getData().getMsgId())) {
                                         // longConnectMode only changes here, after the lock has
                                         // confirmed, so a timeout or a failure leaves the
@@ -103,18 +114,18 @@
                                         setResultEvent.postValue(new SetResult(true, code, mode ? 1 : 0));
                                     }
                                 }, throwable -> {
-                                    loadingEvent.postValue(false);
+                                    finishRequest();
                                     // When no matching message arrives within 15 seconds, the
                                     // error path reports TIMEOUT_CODE.
                                     setResultEvent.postValue(new SetResult(false, SetResult.TIMEOUT_CODE, mode ? 1 : 0));
                                 }));
                     } else {
-                        loadingEvent.postValue(false);
+                        finishRequest();
                         setResultEvent.postValue(new SetResult(false, code, mode ? 1 : 0));
 
                     }
                 }, throwable -> {
-                    loadingEvent.postValue(false);
+                    finishRequest();
                     // A failed HTTP request reports code -1, unlike the -2 that getCodeInt gives
                     // for an unreadable code.
                     setResultEvent.postValue(new SetResult(false, -1, mode ? 1 : 0));
@@ -126,11 +137,44 @@
     }
 
     /**
-     * code holds the server code, -1 for a failed request, -2 for an unreadable code, or
-     * TIMEOUT_CODE when no MQTT reply arrived in time.
+     * Gives up on the running mode change, whether it still waits for the server or already for
+     * the lock, and reports CANCELLED_CODE. Returns false and posts nothing when no change is
+     * running. longConnectMode keeps its value, but the command may already have been sent, so the
+     * lock can still switch. Call it on the main thread.
+     */
+    public boolean cancelLockConnectModel() {
+        if (pendingValue == null) {
+            return false;
+        }
+        int requestValue = pendingValue;
+        // A disposed subscription runs none of its callbacks, so the loading state and the result
+        // have to be posted from here.
+        requestDisposable.dispose();
+        if (setResultDisposable != null) {
+            setResultDisposable.dispose();
+        }
+        finishRequest();
+        setResultEvent.postValue(new SetResult(false, SetResult.CANCELLED_CODE, requestValue));
+        return true;
+    }
+
+    /**
+     * Called on every path that ends a mode change, so that a finished change can no longer be
+     * cancelled.
+     */
+    private void finishRequest() {
+        pendingValue = null;
+        loadingEvent.postValue(false);
+    }
+
+    /**
+     * code holds the server code, -1 for a failed request, -2 for an unreadable code,
+     * TIMEOUT_CODE when no MQTT reply arrived in time, or CANCELLED_CODE when the caller gave up
+     * on the change.
      */
     public static class SetResult {
         public static final int TIMEOUT_CODE = -1000;
+        public static final int CANCELLED_CODE = -1001;
 
         public SetResult(boolean isSuccess, int code, int requestValue) {
             this.isSuccess = isSuccess;
@@ -145,5 +189,9 @@
         public boolean isTimeout() {
             return code == TIMEOUT_CODE;
         }
+
+        public boolean isCancelled() {
+            return code == CANCELLED_CODE;
+        }
     }
 }
